Writing PPM task lines to the offline table fails silently today. If one row in a batch fails, the batch is left half-stored. Rows inserted before the failure are committed, and a row SQLite rejects is simply skipped. The technician then works from an incomplete task list with no sign that anything is missing. Updating a task's completion status also always reports success, even when no row has that task id or the update throws. A batch should be stored completely or not at all. Both writes should report truthfully whether they took effect.

In insertPpmTaskData, the loop runs inside a try whose catch only prints the stack trace. The calls to setTransactionSuccessful and endTransaction both sit after that catch. So whatever happens in the loop, the transaction is marked successful and committed. The method's own doc comment says this openly: rows inserted before an escaped exception are still committed. That is the opposite of what a transaction around a batch is for.

There is a second, quieter hole in the same loop. sqLiteDatabase.insert does not throw when a row is rejected; it returns -1, which the loop ignores. A failing row in the middle of the list is dropped, and the rows after it go in as if nothing happened. Between the two paths, the stored list can be missing rows at the end (exception) or in the middle (-1). Nothing tells the caller either way.

This matters because of how the program uses the method. The main screen calls deletePpmTaskListAll and then insertPpmTaskData with the freshly fetched list. The pending and history work-order screens later read that table through getTaskList by work-order id. A partially stored batch therefore shows up to the technician as a work order with fewer task lines than it really has. That is worse than an obvious failure.

My plan is to make the batch all-or-nothing inside the method. I switch the insert to insertOrThrow, so a rejected row raises SQLException instead of returning -1. SQLException is already imported here, and the exception lands in the same catch as any other failure. setTransactionSuccessful moves to the end of the try, after the loop, so it is reached only when every row went in. endTransaction moves into a finally. On any failure it then rolls the whole batch back, and on success it commits.

The method now returns a boolean that is true only when the commit path was reached. Changing the return type from void to boolean keeps the existing call compiling, since that call ignores the result. It also gives a caller a way to react.

I considered a different shape: keep insert, check each return value for -1, and end the transaction early. That spreads the rollback decision over two places, the -1 check and the catch. insertOrThrow folds both failure kinds into one path, so the success flag and the commit depend on a single fact. I also do not want to pull the deletePpmTaskListAll call into this transaction. That would change the method's meaning for its caller, and the task is about the batch itself.

One consequence needs stating plainly. The caller deletes everything before inserting, and that delete is committed on its own. So after a failed batch the table is empty rather than partial. That is the honest state, and the new return value lets the caller notice it. The shared ContentValues comment still holds: every iteration puts all 22 keys. I rewrite the comment around the insert call, because the -1 remark no longer describes what happens. The comment about marking the transaction successful also needs rewording, since it is now only reached when no row failed.

updatePPMListStatus has the same disease in miniature. It ignores the row count that update returns and ends with return true. Its doc comment says so: true in every case, including no match or a thrown exception. I keep the count in a local initialised to 0, assign it from the update call, and return whether it is greater than zero. A thrown exception leaves it at 0 and so yields false, while the exception is still printed as before. The comment that every row sharing the ppmTaskId is updated stays correct, because the count simply reflects all of them. The detail screen ignores the boolean today, so nothing there changes behaviour. The doc comment must be rewritten to describe the new result.

Some examples make this concrete. Take a list of three models where the second violates a constraint. Today insert returns -1 for it, rows one and three are committed, and the table holds two rows. With the new lines, insertOrThrow throws on the second row and the catch prints it. setTransactionSuccessful is never reached, endTransaction rolls back, the table holds zero rows from this batch, and the method returns false. If instead every row succeeds, the behaviour is unchanged apart from the method returning true. An empty list still commits an empty transaction and now returns true. For the update, take strppmTaskId "123" when no row stores that id. Today the method returns true. Afterwards update returns 0 and the method returns false. If two rows share that id, both are updated and the result is true.

A test should insert a list containing a row that fails and check two things: the method returns false, and getTaskList for that work-order id comes back empty. Another should insert a valid list and check it returns true with every row readable. For updatePPMListStatus, a test should pin that an unknown task id gives false and a known one gives true with the four fields changed. One more point applies if the caller already holds an outer transaction: ending this one without success marks the outer one failed too. That is the correct outcome for a batch that did not go in.

@@ -146,11 +146,14 @@
     };
 
     /**
-     * Inserts every model inside one transaction. An empty list opens and commits a transaction
-     * with no rows. If an exception escapes the loop, it is printed and the rows inserted before
-     * it are still committed, because the commit steps run after the catch.
-     */
-    public void insertPpmTaskData(ArrayList<PPMWoTaskModel> ppmWoTaskModels){
+     * Inserts every model inside one transaction, so the batch is stored completely or not at all.
+     * An empty list opens and commits a transaction with no rows and returns true. If any row fails
+     * to insert, the exception is printed, every row of the batch is rolled back and false is
+     * returned.
+     */
+    public boolean insertPpmTaskData(ArrayList<PPMWoTaskModel> ppmWoTaskModels){
+
+        boolean inserted = false;
 
         sqLiteDatabase.beginTransaction();
 
@@ -185,19 +188,24 @@
                 values.put(PPM_TASK_SPINNER_LOV_ID, ppmWoTaskModel1.getStrTaskSpinnerLovid());
                 values.put(PPM_REMARKS, ppmWoTaskModel1.getStrRemarks());
 
-                // The autoincrement key is not put, so SQLite assigns it; insert reports a failed
-                // row by returning -1 rather than throwing.
-                sqLiteDatabase.insert(PPM_TASK_LIST_TABLE, null, values);
+                // The autoincrement key is not put, so SQLite assigns it; insertOrThrow raises
+                // SQLException for a failed row instead of returning -1, so no row is skipped
+                // silently.
+                sqLiteDatabase.insertOrThrow(PPM_TASK_LIST_TABLE, null, values);
             }
+
+            // Marking the transaction successful only once every row is in is what commits them;
+            // any failure above skips this, and ending the transaction then rolls the batch back.
+            sqLiteDatabase.setTransactionSuccessful();
+            inserted = true;
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        // Marking the transaction successful before ending it is what commits the inserted rows;
-        // ending without it would roll them all back.
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        return inserted;
     }
 
     /**
@@ -263,10 +271,11 @@
 
     /**
      * Writes the completion flag, reading, chosen spinner LOV id and remarks onto the rows for one
-     * task. The result is true in every case, including when no row matches or the update throws
-     * and the exception is printed.
+     * task. The result is true only when at least one row was updated; it is false when no row
+     * matches the task id, or when the update throws and the exception is printed.
      */
     public boolean updatePPMListStatus(String strIsCompleted,String strPPMReading, String strPPMSpinnerLOV, String strppmTaskId, String strRemarks) {
+        int updatedRows = 0;
         try{
             SQLiteDatabase sqLiteDatabase1 = sqLiteDatabase;
             ContentValues values = new ContentValues();
@@ -277,12 +286,12 @@
 
             // Matches on the ppmTaskId column (filled from getStrId), not on ppmTaskTaskId; since
             // nothing keeps ppmTaskId unique, every row sharing that id is updated.
-            sqLiteDatabase1.update(PPM_TASK_LIST_TABLE, values, PPM_TASK_ID + "=?", new String[]{String.valueOf(strppmTaskId)});
+            updatedRows = sqLiteDatabase1.update(PPM_TASK_LIST_TABLE, values, PPM_TASK_ID + "=?", new String[]{String.valueOf(strppmTaskId)});
 
         }catch (Exception e){
             System.out.print(e);
         }
 
-        return true;
+        return updatedRows > 0;
     }
 }
